With more than one finger on the screen, OrientationAwareRecyclerView can judge a drag by the wrong finger. A second finger that drags along the scrollable axis is ignored while the first one rests. When the first finger lifts, the distance between the two fingers is taken for movement, so the list picks the wrong axis. The axis decision should follow one finger at a time: the one placed most recently or, once that one lifts, a finger still down, measured from its position when it takes over. Single-finger gestures must behave as they do today.

On ACTION_DOWN the list stores `e.x` and `e.y`, and on every ACTION_MOVE it reads `e.x` and `e.y` again and takes the absolute differences as dx and dy. Those two properties always describe the pointer at index 0 of the event. For one finger that is correct. With several fingers, index 0 is only a slot, and nothing in the move branch checks which finger occupies it.

The first failure happens while both fingers are down. Take a vertical list, with finger A down at (100, 500) and held still, and finger B down at (400, 500) and dragged to (400, 700). The present code reads A on each move, so dx is 0 and dy is 0. A tie takes the horizontal branch, the layout manager cannot scroll horizontally, and the result is false. If B is tracked from its own down position, dx is 0 and dy is 200, so the vertical axis wins and the superclass gets to see the move.

The second failure follows a lift. Say A goes down at (100, 500), B goes down at (400, 520), and then A lifts. B now sits at index 0, but the stored position still belongs to A. When B reaches (400, 560), dx comes out as 300 and dy as 60, so a purely vertical drag counts as horizontal. A vertical list refuses it, and a horizontal list passes it to the superclass. Measured from B's own start, dx is 0 and dy is 40, which is the right axis.

The stored position therefore needs an owner. I keep a pointer id next to it, because an id stays with a finger for the whole gesture while an index can shift when another finger lifts. Id and coordinates must always change together, so one small helper, `trackPointer`, sets all three, and the down event uses it with index 0. A MOVE then looks up the current index of that id and reads the coordinates there. For a single finger this gives the same numbers as `e.x` and `e.y`.

It would also be possible to stay with the first finger until it lifts. I prefer to let the newest finger take over, because RecyclerView probably does the same in its own intercept handling, and this class only decides whether the superclass sees a move. If the two followed different fingers, the gate could open for one finger while the superclass measured the other. That assumption should be checked against the library version in use. It has a visible consequence: if B rests while A keeps dragging, the resting finger now decides, and a vertical list refuses those moves.

On ACTION_POINTER_UP the event still contains the finger that is lifting. If that finger is the tracked one, I choose index 1 when it sits at index 0, and index 0 otherwise; at least two pointers are present in such an event, so the chosen index exists. The remaining finger is measured from its position at that moment, so its earlier travel does not count. If some other finger lifts, the tracking stays as it is. Both pointer events go to the superclass today through the `else` branch, and they must still reach it, with its result returned.

The tracked id can be missing from a MOVE, for example if a child has blocked interception while the fingers changed. `getX` must not be called with a negative index, so in that case I return false and leave the gesture to the child views, as the code already does for an axis it cannot scroll. The constructor and the override signatures stay untouched, so the subclass that passes `context`, `attrs` and `defStyleAttr` is unaffected.

The header comment and the comment on the coordinates both say that moves are measured from the down event, which no longer holds, so they need new wording. Tests should feed multi-pointer events for both examples to a vertical and a horizontal list and check whether the move reaches the superclass. They should also cover the tracked finger lifting from index 0 and from index 1, and a plain single-finger drag along each axis.

@@ -1,7 +1,9 @@
 /*
- * Splits gestures between this list and other views by axis. A down event stores its position and
- * sees the scroll state that onScrollStateChanged keeps. Each later move is measured against that
- * down point, and the list takes it only if its layout manager can scroll along the dominant axis.
+ * Splits gestures between this list and other views by axis. A down event stores its pointer and
+ * position and sees the scroll state that onScrollStateChanged keeps. Each later move of the tracked
+ * pointer is measured against that stored position, and the list takes it only if its layout manager
+ * can scroll along the dominant axis. A further finger takes over the tracking when it goes down, and
+ * a remaining finger does so when the tracked one lifts.
  * Both overrides are final, so subclasses cannot bypass this.
  */
 package com.veltaren.android.commonui.view
@@ -27,8 +29,14 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only on ACTION_DOWN, so dx and dy measure from where the gesture started, not from the
-     * previous move.
+     * Id of the finger that decides the axis. An id stays with its finger for the whole gesture,
+     * while the index can change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set only together with activePointerId, so dx and dy measure from where that finger was when
+     * its tracking started, not from the previous move.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -43,8 +51,7 @@
         val lm = layoutManager ?: return super.onInterceptTouchEvent(e)
         return when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = e.x
-                lastTouchY = e.y
+                trackPointer(e, 0)
                 if (isScrolling) {
                     super.onInterceptTouchEvent(e)
                     val upEvent = MotionEvent.obtain(e)
@@ -56,11 +63,25 @@
                     super.onInterceptTouchEvent(e)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the gesture.
+                trackPointer(e, e.actionIndex)
+                super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so its index has to be avoided.
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(e, if (upIndex == 0) 1 else 0)
+                }
+                super.onInterceptTouchEvent(e)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val x = e.x
-                val y = e.y
-                val dx = abs(x - lastTouchX)
-                val dy = abs(y - lastTouchY)
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // Without the tracked finger there is nothing to measure.
+                if (pointerIndex < 0) return false
+                val dx = abs(e.getX(pointerIndex) - lastTouchX)
+                val dy = abs(e.getY(pointerIndex) - lastTouchY)
 
                 // A tie (dx == dy) takes the horizontal branch. Returning false leaves the gesture
                 // to the child views.
@@ -73,4 +94,11 @@
             else -> super.onInterceptTouchEvent(e)
         }
     }
+
+    /** Tracks the finger at [index] and measures later moves from its position in [e]. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastTouchX = e.getX(index)
+        lastTouchY = e.getY(index)
+    }
 }
